Several ClockReporter methods start threads that print to System.out and then return straight away with an unrelated object: an empty list, a string, a date, an exception. The caller never gets hold of those threads, so it cannot tell whether their lines are out yet, and cannot keep them from mixing with what it prints next. Give callers a way to wait, up to a time limit, for everything a reporter has set printing in the background, and to ask how many such threads are still at work. Existing methods must keep printing the same lines and returning the same kinds of result without waiting.

The trouble starts with what the printing methods hand back. spawnMessageThread starts an anonymous Thread that prints "Now dateTime name is a_100733392" and returns a String. spawnFileThreads starts one or two such threads and returns an ArrayList. checkFileRuntime gives an Exception and compareFileCalendar a Date. In each case the Thread is created and started in a single expression, so its reference is gone by the time the method returns, and the caller has nothing to join.

The header comment states the consequence openly: the threads print on their own schedule and their lines can interleave with the caller's output. That is acceptable as a default, but today it is also the only choice. A caller that wants a clean block of output, or wants to be sure a line has appeared before it carries on, can only sleep and hope.

The return types are where I would put a handle if I were starting afresh, but I leave them alone. Changing String or ArrayList to Thread breaks any code that stores the result, and loopThreadSpawn already returns a Thread that is new and never started, so giving that value a second meaning would confuse people. Joining inside each method is no better, since it makes calls block that return at once today. The remaining route is for the reporter to remember what it started and let the caller ask.

So the class gains one field, startedPrinters, and two public methods. awaitPrinters takes a limit in milliseconds and returns true when every thread known at the time of the call has ended, false when the limit runs out first. countPrinters returns how many are still alive. The header says that no fields are kept, which stops being true, so that passage has to change as well.

The same anonymous class is written out at seven starting points, with only the name in the printed text differing. Recording the thread separately at each one invites somebody to forget it at the eighth. I prefer one private method, startPrinter, that takes the name, builds the thread, starts it and records it. The text is the fixed prefix plus the name, so startPrinter("a_15929872") prints exactly "Now dateTime name is a_15929872". The super.run() call has no Runnable behind it and does nothing, so the shared version has no need of it.

startCalendarFile is the odd case. It builds its thread here but passes it to CalendarUtils.startAndNewString, which presumably starts it. If I left it out, a caller would wait, get true, and still see the file status turn up late. I keep the Thread in a local variable, call the helper as before, record the thread once the helper returns, and then return the helper's String. What still has to be checked is that the helper starts the thread before returning. If it did not, the thread would count as not running and the wait would not cover it.

Recording after the start is deliberate. isAlive is false for a thread that has not been started as well as for one that has ended, and the cleanup uses isAlive to decide what to drop. A thread recorded before its start could be thrown away by a concurrent call as if it were finished. It also means that if start() itself throws, the error reaches the caller as it does now and nothing stale is left in the list. The price is a short gap between start and recording, which matters only to a second thread that waits while the starting method has not yet returned. The promise I make is about calls that have already returned.

The list must not grow for the life of the reporter. A loop that calls loopThreadSpawn a thousand times starts nine thousand threads, and holding on to all of them would be a leak. trackPrinter therefore adds the new thread and then drops every one that is no longer alive, and both public methods do the same cleanup before they look at the list. Walking the list from the end keeps removal by index safe.

Callers may well use one reporter from several threads, so all access to the list is guarded by its own monitor. awaitPrinters copies the list while holding the monitor and joins outside it. If it joined while holding the monitor, any other thread calling spawnMessageThread would be stuck until the wait ended, which would break the rule that the printing methods do not wait. Working on a copy also gives the wait a clear scope: threads started after it begins are not part of it.

The limit covers the whole wait and not each thread. With nine threads from loopThreadSpawn and a limit of 1000, giving each join the full amount could take up to 9000 milliseconds. I measure the time elapsed since the wait began and pass join only what is left, so with a limit of 50 and 20 milliseconds gone, the next join gets 30. The elapsed time comes from System.nanoTime, because the wall clock can be set back while the wait is running.

Zero needs care, because Thread.join(0) means wait for ever. A caller passing 0 almost certainly wants an immediate answer, so join is called only when the limit is greater than the elapsed time. With 0 or a negative limit the method never blocks and just reports whether everything has ended. Comparing before subtracting also keeps a hugely negative limit from wrapping round to a positive one. InterruptedException is passed on to the caller, who is the one who knows what an interrupt should mean.

Take a caller that runs spawnMessageThread('x') and then prints "done". Today "done" may come out before or after the a_100733392 line, and nothing in the returned empty string says which. Afterwards the bare call behaves the same way, but with awaitPrinters(1000) in between and a result of true, the a_100733392 line is certain to be first. For loopThreadSpawn, countPrinters straight after the call gives some number from 0 to 9, depending on the scheduler, and after a successful wait it gives 0 as long as nothing else has been started.

In the methods that check a marker file, the branches stay as they are. spawnFileThreads still starts its first thread before the check and its second only when the file is missing, while checkFileRuntime starts one only when the file exists and checkFileThreads only when it does not. A wait after a call that started nothing returns true at once, so a caller need not know which branch was taken.

A test should swap System.out for a captured stream, call loopThreadSpawn, wait with a generous limit, and assert a result of true, exactly nine a_37197281 lines and a count of 0. A fresh reporter should give true for limits of 0 and -1 and a count of 0. To pin the timeout, the test can hold the monitor of the replacement stream if that stream's println locks on it, so the printer stays blocked, then assert false for a short limit and true once it lets go. One more case should cover startCalendarFile, because that is the path that depends on the helper starting the thread in time.

@@ -3,8 +3,10 @@
  * path exist, all to System.out, often from short-lived threads. Each public method stands alone:
  * it takes its own readings, checks File.exists() afresh, prints, and returns either a new object
  * (an empty container, Date, Thread, String or Exception) or whatever a welsarel helper hands
- * back. No fields are kept, so the methods may be called in any order. Threads started here print
- * on their own schedule, so their lines can interleave with the caller's output.
+ * back. Threads started here print on their own schedule, so their lines can interleave with the
+ * caller's output. The only state kept is the list of those threads, so the methods may be called
+ * in any order. Two methods print nothing and only look at that list: awaitPrinters waits for the
+ * threads to end, and countPrinters tells how many are still at work.
  */
 package jallenix;
 
@@ -26,6 +28,12 @@
  * Console routines that print clock readings, calendar times and sdcard marker file states.
  */
 public class ClockReporter {
+
+    /**
+     * Threads set printing by this reporter that had not ended when the list was last cleaned.
+     * Every access holds the list's own monitor.
+     */
+    private final List<Thread> startedPrinters = new ArrayList<Thread>();
 
     /**
      * Prints a fixed line first. Whether the marker file exists at call time then picks one of two
@@ -82,25 +90,11 @@
      */
     public ArrayList spawnFileThreads(long seedRandom, Thread workerName, List priorMeta, Thread workerName392) {
         File file = new File("\\sdcard\\1718101252043.txt");
-            new Thread() {
-      @Override
-      public void run() {
-          // This Thread subclass was built without a Runnable, so Thread.run() has no target to
-          // call and only the print below does any work.
-          super.run();
-        System.out.println("Now dateTime name is a_15929872");
-      }
-      }.start();
+        startPrinter("a_15929872");
         if (file.exists()) {
               new Exception("Failed!!");
         } else {
- new Thread() {
-      @Override
-      public void run() {
-          super.run();
-        System.out.println("Now dateTime name is a_10002300");
-      }
-      }.start();
+            startPrinter("a_10002300");
         }
   return new ArrayList();
     }
@@ -111,13 +105,7 @@
      */
     public String spawnMessageThread(char priorTag) {
         new Exception("Failed!!");
- new Thread() {
-      @Override
-      public void run() {
-          super.run();
-        System.out.println("Now dateTime name is a_100733392");
-      }
-      }.start();
+        startPrinter("a_100733392");
   return new String();
     }
 
@@ -126,13 +114,7 @@
         // The loop makes nine passes, each starting its own thread, so nine threads print the same
         // line in an order the scheduler decides.
         while (finalAttempt9826 > 0) {
-      new Thread() {
-      @Override
-      public void run() {
-          super.run();
-        System.out.println("Now dateTime name is a_37197281");
-      }
-      }.start();
+            startPrinter("a_37197281");
             finalAttempt9826 = finalAttempt9826 - 1;
         new RuntimeException("Runntime failed!!");
       }
@@ -163,13 +145,7 @@
         // The helper's boolean return picks the branch. True starts a printing thread and false
         // prints the current calendar time; a new Date is returned either way.
         if (ReportHelpers.printCalendarAndExists(StringBuilderHelper.newCalendar(Calendar.YEAR, 2000, Calendar.MONTH, 1), System.out, file)) {
-            new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_23094938");
-            }
-            }.start();
+            startPrinter("a_23094938");
         } else {
        final Calendar t2 = java.util.Calendar.getInstance();
         System.out.println(t2.getTimeInMillis());
@@ -229,7 +205,7 @@
     public String startCalendarFile(List seedTimes) {
 // The thread is built here unstarted and passed to CalendarUtils.startAndNewString, whose String
 // is returned. The Runnable body runs only once that thread is started.
-return CalendarUtils.startAndNewString(new Thread(new Runnable() {
+Thread fileReporter = new Thread(new Runnable() {
       @Override
       public void run() {
         final Calendar now529 = StringBuilderHelper.newCalendar(Calendar.YEAR, 2002, Calendar.MONTH, 9);
@@ -245,7 +221,12 @@
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
           }
       }
-      }));
+      });
+        String started = CalendarUtils.startAndNewString(fileReporter);
+        // Recorded only after the helper has returned, because a thread that is not yet started
+        // looks the same as a finished one and would be dropped from the list.
+        trackPrinter(fileReporter);
+        return started;
     }
 
     /**
@@ -269,13 +250,7 @@
         File file = new File("\\sdcard\\1718101252043.txt");
             new RuntimeException("Runntime failed!!");
             if (file.exists()) {
-      new Thread() {
-      @Override
-      public void run() {
-          super.run();
-        System.out.println("Now dateTime name is a_52805589");
-      }
-      }.start();
+                startPrinter("a_52805589");
             } else {
         Date now = new Date();
         System.out.println(now.getTime());
@@ -336,13 +311,7 @@
             if (file.exists()) {
         new Exception("Failed!!");
             } else {
-      new Thread() {
-      @Override
-      public void run() {
-          super.run();
-        System.out.println("Now dateTime name is a_84070924");
-      }
-      }.start();
+                startPrinter("a_84070924");
             }
   return new ArrayList();
     }
@@ -397,4 +366,83 @@
   return new HashMap();
     }
 
+    /**
+     * Waits until every printing thread started by earlier calls on this reporter has ended, so
+     * that their lines are out. Threads started while the wait is running are not included.
+     *
+     * @param timeoutMillis the limit for the whole wait, not for each thread; with zero or less
+     *                      the method does not wait and only reports the present state
+     * @return true if all those threads have ended, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        // The joins below work on a copy, so other callers can start printers during the wait.
+        synchronized (startedPrinters) {
+            dropFinishedPrinters();
+            pending = new ArrayList<Thread>(startedPrinters);
+        }
+        // nanoTime is used because the wall clock may be set back during the wait.
+        long startNanos = System.nanoTime();
+        for (Thread printer : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so join is called only with time left.
+            if (timeoutMillis > elapsedMillis) {
+                printer.join(timeoutMillis - elapsedMillis);
+            }
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many printing threads started by this reporter are still at work. The number can
+     * be out of date as soon as it is returned.
+     */
+    public int countPrinters() {
+        synchronized (startedPrinters) {
+            dropFinishedPrinters();
+            return startedPrinters.size();
+        }
+    }
+
+    /**
+     * Starts a thread that prints one line ending in the given name, and records it for
+     * awaitPrinters. It does not wait for the thread.
+     */
+    private void startPrinter(final String name) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        printer.start();
+        trackPrinter(printer);
+    }
+
+    /**
+     * Records a thread that has already been started. Finished threads are dropped on the way, so
+     * the list does not grow with the number of calls.
+     */
+    private void trackPrinter(Thread printer) {
+        synchronized (startedPrinters) {
+            startedPrinters.add(printer);
+            dropFinishedPrinters();
+        }
+    }
+
+    /**
+     * Removes the threads that have ended. The caller must hold the monitor of startedPrinters.
+     */
+    private void dropFinishedPrinters() {
+        for (int i = startedPrinters.size() - 1; i >= 0; i--) {
+            if (!startedPrinters.get(i).isAlive()) {
+                startedPrinters.remove(i);
+            }
+        }
+    }
+
 }
